The payment screen mishandles its own lifecycle. If the activity is recreated, for example on rotation, it sends the payment request for the invoice a second time. The comment promises that leaving the screen cancels the wait for the bookings list, but only destroying the activity does. Pressing Home right after confirmation still throws the bookings list up from the background a few seconds later. After that jump the payment screen also stays behind it, so Back lands on the confirmation page again. The screen should survive recreation and backgrounding without resending the payment, and it should leave the flow cleanly once.

Today `onCreate` always ends with `webView.postUrl(...)` carrying the invoice form. It ignores `savedInstanceState` completely. A configuration change such as a rotation destroys and recreates the activity, so the request is posted again. For an invoice id of "123", the first post sends REFERENCEID and INVOICENO as seventeen zeros followed by 123. After one rotation the same body goes out a second time with the same amount of 15000. For a payment endpoint that is the worst kind of accidental repeat. If the user had already reached the confirmation page, recreation also throws that away and starts the flow over.

The second problem is in the timing. When a finished URL contains both "confirmation" and "examplevendor", the client clears the handler and posts a runnable that starts the bookings list after 4000 ms. The comment says leaving the screen cancels this. In fact the only cancellation is in `onDestroy`, and pressing Home or switching apps only stops the activity. Suppose the user leaves one second after the confirmation loads. Three seconds later `startActivity` still runs and pushes the bookings list in from the background.

Third, the runnable starts the bookings activity but never finishes this one. The payment screen stays in the back stack with the confirmation page loaded, so Back from the bookings list returns to a finished payment. Once I add the next fix this gets worse. If the screen re-arms its wait whenever it becomes visible after a confirmation, Back would land here and bounce straight back to bookings four seconds later. So finishing is part of the same fix.

My approach is to remember that a confirmation was reached and keep that fact across recreation. A boolean `confirmationReached` is set in `onPageFinished` whenever the existing URL test passes. I save it in `onSaveInstanceState` next to the WebView's own state from `webView.saveState(outState)`. To do that the WebView has to be a field rather than a local inside `onCreate`. I keep the cast line in the same style and only drop the local declaration.

On recreation I read the flag back and call `webView.restoreState(savedInstanceState)` instead of posting. I post only when there is no saved bundle, or when `restoreState` returns null. A null return means no WebView history was stored, so no page had been loaded and the request probably never went out. Falling back to the post in that one case keeps a recreated but empty screen from sitting blank.

The timing moves into a small `scheduleBookings` method. It keeps the existing pattern: clear the handler, then post a runnable after 4000 ms. The only difference is that the runnable calls `finish()` after starting the bookings activity. Both the page callback and the new `onStart` use it. `onStart` re-arms the wait when `confirmationReached` is already true, and `onStop` clears the handler. That makes "leaving the screen cancels it" true, and coming back gives the user the full 4000 ms on the confirmation page before moving on. Taking the earlier example, leaving one second after confirmation now cancels the pending start. Returning restarts the wait, and the bookings list opens four seconds after the screen is visible again, with this activity finished.

I considered launching bookings immediately on return instead of waiting again. Restarting the wait matches how a later confirmation page already behaves, which the existing comment describes as starting the wait again. It also avoids a sudden jump the moment the screen reappears. I also considered cancelling in `onPause` rather than `onStop`. A paused but visible activity, for instance behind a dialog or in multi-window, still shows the confirmation page, so stopping is the better signal that the user has really left. `onDestroy` keeps its own cancellation. It is redundant after `onStop`, but harmless, and it guards the case of the activity finishing without passing through stop first.

Several edge cases follow from this. A restored WebView whose current page is the confirmation may fire `onPageFinished` again while `onStart` also schedules. Both paths clear the handler before posting, so there is still only one pending start. The flag never resets to false, which is right: once a confirmation has been seen, this screen's only remaining job is to hand over to the bookings list. Intent extras are untouched. `INTENT_KEY_INVOICE_ID` keeps its name and meaning, and the invoice padding and the post body stay exactly as they are whenever a post is made.

The intent for the bookings activity used to be built inside `onPageFinished` as a final local. I now build it inside the runnable, which keeps the scheduling method free of parameters. The comments about opening once after a delay and waiting 4000 ms move with the code. I extend them to say the screen also closes, so going back does not return to the confirmation page. No new imports are needed, since `Bundle`, `Handler` and `Intent` are already imported.

Callers build the activity with an intent carrying the invoice id, drive it through setup, and then feed a finished URL. That path has no saved bundle, so it still posts. When setup runs `onStart`, the flag is false and nothing is scheduled. A confirmation URL then schedules the start as before, and after 4000 ms the next started activity is still the bookings list. The only extra observable effect is that the activity is now finishing.

A test should pin down several things. After a confirmation URL and 4000 ms, bookings are started and the activity is finishing. Stopping the activity before the delay runs out leaves no started activity, and starting it again schedules the move anew. Recreating from a saved bundle taken after a page loaded does not post the payment request again. A non-confirmation URL still schedules nothing, whether or not the activity is stopped and restarted.

@@ -21,7 +21,12 @@
 public class WebViewActivity extends BaseLocaleAppCompactActivity {
     public static final String INTENT_KEY_BOOKING_ID = "BOOKING_ID";
     public static final String INTENT_KEY_INVOICE_ID = "INVOICE_ID";
+    private static final String STATE_CONFIRMATION_REACHED = "CONFIRMATION_REACHED";
     private final Handler handler = new Handler();
+    private WebView webView;
+    // Set once a confirmation page has finished loading; kept across recreation so the move to
+    // the bookings list is not lost.
+    private boolean confirmationReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +50,16 @@
                 + "&REQUEST[1].ITEMNAME=Booking"
                 + "&REQUEST[1].ITEMDESC=Description";
 
-        WebView webView =(WebView) findViewById(R.id.webView);
+        webView =(WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page, and both substrings must appear in the URL.
                 if (url.contains("confirmation")&& url.contains("examplevendor")){
-                    final Intent i = new Intent(WebViewActivity.this, MyBookingsActivity.class);
-
-                    // Open the bookings screen once, after a short delay; a later confirmation
-                    // page starts the wait again, and leaving the screen cancels it.
-                    handler.removeCallbacksAndMessages(null);
-                    // Waits 4000 ms so the confirmation page stays on screen before the bookings
-                    // list opens.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            WebViewActivity.this.startActivity(i);
-                        }
-                    }, 4000);
+                    confirmationReached = true;
+                    // A later confirmation page starts the wait again, and leaving the screen
+                    // cancels it.
+                    scheduleBookings();
                 }
                 super.onPageFinished(view, url);
             }
@@ -70,7 +67,38 @@
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.postUrl("https://online.cbbank.com.mm/CBPay/servletcontroller", EncodingUtils.getBytes(postData, "UTF-8"));
+        if (savedInstanceState != null) {
+            confirmationReached = savedInstanceState.getBoolean(STATE_CONFIRMATION_REACHED);
+        }
+        // When recreated (e.g. after a rotation) the pages are restored instead of sending the
+        // payment request a second time; it is only posted if no page had been loaded yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.postUrl("https://online.cbbank.com.mm/CBPay/servletcontroller", EncodingUtils.getBytes(postData, "UTF-8"));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A confirmation reached before the screen was left still leads to the bookings list.
+        if (confirmationReached) {
+            scheduleBookings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen cancels the pending move so the bookings list does not open from
+        // the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_REACHED, confirmationReached);
     }
 
     @Override
@@ -100,4 +128,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void scheduleBookings() {
+        // Open the bookings screen once, after a short delay, and close this screen so going
+        // back does not return to the confirmation page.
+        handler.removeCallbacksAndMessages(null);
+        // Waits 4000 ms so the confirmation page stays on screen before the bookings
+        // list opens.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                WebViewActivity.this.startActivity(new Intent(WebViewActivity.this, MyBookingsActivity.class));
+                finish();
+            }
+        }, 4000);
+    }
 }
